Native requests and the WebView drift apart on cookies. The shared HTTP client's cookies reach the WebView only on the very first request after the client is created. A session cookie that the server sets or renews later, for example at login, never arrives in the WebView, and a cookie the server deletes stays there. The first copy also pauses half a second per cookie. removeAllCookie clears only the WebView, so native requests keep sending the old session. Both stores should hold the same cookies after every request and after a full cookie reset.

Today httpPost decides whether to copy cookies by checking whether the shared client is null. When it is null, the method builds the client, executes the request, reads the client's cookie store and writes each cookie into the WebView's CookieManager. After each write it sleeps 500 ms and calls startSync. When the client already exists, the method just executes. The comment above that branch says so plainly: later requests reuse the client and its cookie store but skip the copy. So the WebView sees the cookie store as it stood after the first request, and nothing after that.

That is a real gap, not a cosmetic one. Suppose the first request is the version check and the server answers with JSESSIONID=abc. abc is copied. Then a login request comes back with JSESSIONID=def. The client stores def and sends it on every later native call, but the WebView still holds abc and loads pages as the anonymous session. The same happens if the server expires a cookie: the client drops it and the WebView keeps it. The copy also costs time. With three cookies the old loop sleeps three times, about 1.5 seconds added to the first request, which is on the user's path.

removeAllCookie has the mirror-image problem. Its own comment says it does not touch the client's cookie store, so the next native request still carries the old session. Because the client already exists, that request never copies anything back either. After a "clear everything" the two stores disagree in the other direction. removeSessionCookies is consistent only because it throws the whole client away.

What I want is one copy step that runs after every execute, not just the first. It should write only what changed, expire in the WebView what the client no longer holds, and sync once. To know what changed, I keep a static map of the cookies last written into the WebView, keyed by domain, path and name, with the Cookie object as the value. After each request I clear expired entries from the client's store with clearExpired and walk the remaining cookies. A cookie that is missing from the map, or whose value differs, gets written in the same "name=value; path=..." form and under the same domain argument as before. The format stays exactly as it is, since pages may rely on how those cookies look. Any key in the map that is not in the current store is overwritten in the WebView with an empty value and a 1970 expiry date, which is how a cookie is deleted through setCookie. The map is then replaced with the current set, and sync runs only if something was written. Requests that change nothing cost a store walk and no WebView work.

I considered simply running the old loop unconditionally after every request. That would bring back the 500 ms sleep per cookie on every call, which is unacceptable, and it would still never remove stale cookies. Another idea is to import WebView cookies into the client as well. That is speculative: nothing in this class reads cookies from the WebView, and I don't want native requests picking up whatever a page set. One direction, kept exact, is the honest scope.

Concurrency needs care now. getInstance deliberately hands out a fresh instance while one is running, so two worker threads can run httpPost at once. Each may also see a null client and build its own, and one of those cookie stores is then lost the next time the field is overwritten. The copy step will also read and write the static map from several threads, while the removal methods clear it from the UI thread. I add one static lock object. Getting or building the shared client goes through a small synchronized helper that sets the user agent on a new client, as before. The copy step, removeAllCookie and removeSessionCookies take the same lock around their changes to the map, the client field and the WebView store. The sleeps in the removal methods stay outside the lock, so a worker is never blocked for half a second just because the UI thread is pausing.

One race deserves an explicit rule. If removeSessionCookies drops the client while a request on the old client is in flight, that request would otherwise copy the old session back into the WebView right after it was cleared. The copy step therefore checks, under the lock, that the client it was given is still the shared one, and does nothing if not. removeAllCookie keeps the same client and clears its store instead. A request that finishes after that clear carries only what the server set in its own response. Copying that is correct, because it is the server's current state.

removeSessionCookies clears the map inside the lock together with dropping the client. Every cookie this class writes has no expiry attribute, so the WebView holds them only as session cookies, and removeSessionCookie wipes all of them. An empty map afterwards is exactly right: the next request writes every cookie the new client receives. removeAllCookie clears the WebView, the client's store (through the same DefaultHttpClient cast httpPost relies on, guarded by instanceof) and the map. Its comment, which currently promises the opposite, has to say so. Callers will notice that change: after removeAllCookie, native requests no longer send the old cookies.

The order of work around execute stays as it is. The copy runs after execute returns and before the entity is read, as the old first-request branch did. If execute throws, nothing is copied and the existing catch blocks produce the time_out or unavailable JSON unchanged. createInstance is still called before CookieManager.getInstance, as the old branch does. The cast to DefaultHttpClient is guarded with instanceof in the copy step, although getNewHttpClient returns one on both of its paths.

Key and value comparison details matter. If the server re-sends the same cookie with the same value, nothing is written. If it changes the path, the new key is written and the old key is expired under its old path, so the WebView does not end up with two copies. Values are compared with TextUtils.equals, so a null value compares safely. A cookie that is on the map but was changed in the WebView by a page is not rewritten unless the client's value changes. That is acceptable, since the goal is to mirror the client and not to police pages.

For the examples: with abc on the first request and def on the login request, the present lines leave abc in the WebView for the rest of the session. The new lines write def on the login response, so the next page load sends def. With three cookies on a first request, the present lines write one cookie, sleep 500 ms, startSync, and repeat that twice more. The new lines write all three and sync once with no sleep. With a server that sends an expired Set-Cookie for "cart", the client drops it. The present lines leave cart in the WebView, while the new lines write "cart=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT" under its domain.

The header comment at the top of the class describes the first-request-only copy and must be corrected. The comment inside httpPost about the 1.5 second cost goes away with the code it describes. The imports grow by CookieStore from the HTTP library, and by Date, HashMap and Map from java.util.

A test should pin down four things. First, a cookie set by a second request appears in CookieManager. Second, a changed value replaces the old one. Third, a cookie the server deletes is expired in the WebView. Fourth, after removeAllCookie the next request sends no Cookie header and the WebView stays empty until the server sets something new. It should also check that a request still in flight when removeSessionCookies runs does not put its cookies back, and that the responseJsonThread threads finish as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a background thread and hands the parsed JSON reply back on
  * the thread that prepared the request. One shared HTTP client keeps session cookies between
- * calls, and the cookies that client holds after its first request are copied into the WebView
- * cookie store. Callers get an instance from getInstance, add fields with addParam after the
+ * calls, and after every request the cookies it gained or changed are copied into the WebView
+ * cookie store, while cookies it dropped are expired there. Callers get an instance from
+ * getInstance, add fields with addParam after the
  * device fields that initDefaultParams puts first, then call requestJSONWithCookie with a listener
  * and a request id. The worker thread runs httpPost, which turns failures into small JSON objects
  * with a network_error key, and posts a Runnable through the instance's Handler. That Runnable
@@ -31,6 +32,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -63,7 +65,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -95,6 +100,18 @@
 	 * removeSessionCookies sets it to null, which makes the next httpPost build a new client.
 	 */
 	private static HttpClient m_httpClient = null;
+	/**
+	 * Guards m_httpClient and m_mapCopiedCookies. Worker threads of different instances may run
+	 * httpPost at the same time, and the UI thread clears both in the cookie-removal methods.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
+	/**
+	 * Cookies last written into the WebView store, keyed by domain, path and name. Each request
+	 * compares the client's store with this map so only new, changed or vanished cookies are
+	 * written; the cookie-removal methods empty it because the WebView no longer holds them.
+	 */
+	private static final Map<String, Cookie> m_mapCopiedCookies = new HashMap<String, Cookie>();
+	private static final String COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	/**
 	 * Used for cookie syncing, resources and dialogs, and cast to Activity on the finish paths, so
 	 * it must be an Activity whenever the server can send those failure codes.
@@ -422,14 +439,25 @@
 
 
 	/**
-	 * Clears all WebView cookies and flushes the change. It does not touch the shared HTTP
-	 * client's own cookie store, so that client keeps sending its cookies.
+	 * Clears all WebView cookies and the shared HTTP client's own cookie store, then flushes the
+	 * change, so neither the WebView nor later requests send the old cookies.
 	 */
 	public void removeAllCookie()
 	{
 		DravitroLog.d(LOG_TAG, "webViewHelper removeAllCookie execute.");
 
-		CookieManager.getInstance().removeAllCookie();
+		synchronized (COOKIE_LOCK)
+		{
+			CookieManager.getInstance().removeAllCookie();
+
+			// The client keeps its connection settings; only its cookies go.
+			if(m_httpClient instanceof DefaultHttpClient)
+			{
+				((DefaultHttpClient)m_httpClient).getCookieStore().clear();
+			}
+
+			m_mapCopiedCookies.clear();
+		}
 		// Each step waits 500 ms, so this call blocks its thread for about one second.
 		threadSleep();
 
@@ -449,13 +477,18 @@
 	{
 		DravitroLog.d(LOG_TAG, "webViewHelper removeSessionCookies execute.");
 
-		CookieManager.getInstance().removeSessionCookie();
+		synchronized (COOKIE_LOCK)
+		{
+			CookieManager.getInstance().removeSessionCookie();
+
+			// Every cookie this class writes has no expiry, so the WebView held them only as
+			// session cookies and they are all gone now; the next copy writes each one again.
+			m_mapCopiedCookies.clear();
+
+			// Dropping the client drops its cookie store; the next httpPost builds a new one.
+			m_httpClient = null;
+		}
 		threadSleep();
-
-		if(m_httpClient != null)
-		{
-			m_httpClient = null;
-		}
 
 		CookieSyncManager.createInstance(m_objContext);
 		CookieSyncManager.getInstance().sync();
@@ -594,6 +627,92 @@
 	}
 
 	/**
+	 * Returns the shared client, building it on first use or after removeSessionCookies dropped
+	 * it. The user agent is set once on a new client and applies to each request it sends.
+	 */
+	private static HttpClient getSharedHttpClient()
+	{
+		synchronized (COOKIE_LOCK)
+		{
+			if(m_httpClient == null)
+			{
+				DravitroLog.d(LOG_TAG, "NetworkManagerWithCookie getSharedHttpClient() new client");
+
+				m_httpClient = getNewHttpClient();
+				m_httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
+			}
+			return m_httpClient;
+		}
+	}
+
+	private static String getCookieKey(Cookie cookie)
+	{
+		return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+	}
+
+	/**
+	 * Runs on the worker thread after each execute. Cookies that are new or carry a different
+	 * value than last time are written into the WebView store as name=value; path=... under their
+	 * domain. Cookies written earlier that the client no longer holds are overwritten there with
+	 * an expired copy. One sync follows the writes, and none runs when nothing changed.
+	 */
+	private void copyCookiesToWebView(HttpClient httpClient)
+	{
+		if(!(httpClient instanceof DefaultHttpClient))
+			return;
+
+		synchronized (COOKIE_LOCK)
+		{
+			// A client dropped by removeSessionCookies while this request ran must not bring its
+			// cookies back into the WebView.
+			if(httpClient != m_httpClient)
+				return;
+
+			CookieStore cookieStore = ((DefaultHttpClient)httpClient).getCookieStore();
+			cookieStore.clearExpired(new Date());
+			List<Cookie> cookies = cookieStore.getCookies();
+
+			CookieSyncManager.createInstance(m_objContext);
+			CookieManager cookieManager = CookieManager.getInstance();
+
+			Map<String, Cookie> mapCurrent = new HashMap<String, Cookie>();
+			boolean bChanged = false;
+
+			for (Cookie cookie : cookies)
+			{
+				String strKey = getCookieKey(cookie);
+				mapCurrent.put(strKey, cookie);
+
+				Cookie copied = m_mapCopiedCookies.get(strKey);
+				if(copied != null && TextUtils.equals(copied.getValue(), cookie.getValue()))
+					continue;
+
+				cookieManager.setCookie(cookie.getDomain(),
+						cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
+				bChanged = true;
+			}
+
+			// Deleted or expired on the client side, so expire the WebView copy too.
+			for (Map.Entry<String, Cookie> entry : m_mapCopiedCookies.entrySet())
+			{
+				if(mapCurrent.containsKey(entry.getKey()))
+					continue;
+
+				Cookie gone = entry.getValue();
+				cookieManager.setCookie(gone.getDomain(),
+						gone.getName() + "=; path=" + gone.getPath() + "; expires=" + COOKIE_EXPIRED_DATE);
+				bChanged = true;
+			}
+
+			m_mapCopiedCookies.clear();
+			m_mapCopiedCookies.putAll(mapCurrent);
+
+			if(bChanged)
+				CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread. It returns the body text on success; a connect timeout gives
 	 * time_out JSON, any other exception gives unavailable, and a response without an entity gives
 	 * unknown.
@@ -609,46 +728,14 @@
 			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(m_alParams, "EUC-KR");
 			m_objHttpPost.setEntity(entityRequest);
 
-			HttpResponse response = null;
-
-			// Cookies are copied to the WebView only by the request that creates the shared
-			// client. Later requests reuse the client and its cookie store but skip the copy.
-			if(m_httpClient == null)
-			{
-
-				DravitroLog.d(LOG_TAG, "NetworkManagerWithCookie httpPost() 366");
-
-				m_httpClient = getNewHttpClient();
-				// The user agent is set once on the shared client and applies to each later
-				// request it sends.
-				m_httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
-				response = m_httpClient.execute(m_objHttpPost);
-
-				DefaultHttpClient defaultHttpClient = (DefaultHttpClient)m_httpClient;
-				List<Cookie> cookies = defaultHttpClient.getCookieStore().getCookies();
-
-				if (cookies.isEmpty() == false)
-				{
-					CookieSyncManager.createInstance(m_objContext);
-					CookieManager cookieManager = CookieManager.getInstance();
-
-					// Each cookie is written as name=value; path=... under its domain, followed by
-					// a 500 ms pause and a sync. Three cookies therefore add about 1.5 seconds to
-					// the first request.
-					for (Cookie cookie : cookies) 
-					{
-						cookieManager.setCookie(cookie.getDomain(),
-								cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
-						try { Thread.sleep(500); } catch (Exception e) { }
-						CookieSyncManager.getInstance().startSync();
-					}
-				}
-
-			}
-			else
-			{
-				response = m_httpClient.execute(m_objHttpPost);
-			}
+			// The client is taken under the lock so two first requests running at once share
+			// one cookie store instead of each building its own.
+			HttpClient httpClient = getSharedHttpClient();
+			HttpResponse response = httpClient.execute(m_objHttpPost);
+
+			// Every request copies what the response left in the client's store, so a cookie
+			// the server sets, renews or deletes later also reaches the WebView.
+			copyCookiesToWebView(httpClient);
 
 			httpEntity = response.getEntity();
 
